The settings screen always prints the logged-in user's full phone number at the top, in plain view. Anyone glancing at the screen, or at a screenshot of it, can read the whole number, and there is no way to hide it. Users want to be able to show the number with its middle digits hidden, for example 138****5678, and switch back to the full number by tapping it. The choice should be remembered, so it survives the screen's own refreshes and later visits. By default nothing should change: the full number is shown until the user asks otherwise.

Today `initData` reads the number from the "app_phone" key through `MyApplication.getDbHelper().getString("app_phone", "")` and hands it straight to `phoneText.setText(phoneNumber)`. Nothing sits between the stored string and the view, so whatever is stored is what appears. The text view is found in `initViews` but never gets a click listener, so the user cannot interact with it at all. `initListeners` wires up the avatar and the six rows and, as its comment says, leaves the three account icons alone. The phone text is also left out, though the comment does not mention it.

The need is a display choice, not a change to what is stored. The "app_phone" value must stay exactly as it is, because other screens, such as the number-change flow, probably read and write it. So the masking belongs only in what this screen draws. I keep `phoneNumber` as the real value and derive the shown text from it plus one boolean, `phoneMasked`.

Where the choice lives follows from how the screen refreshes. `initData` runs on first display and again every time the "SettingFragmentRefresh" broadcast arrives. If the flag were only a field set by a tap, it would survive a refresh, because the fragment instance stays. It would be lost as soon as the fragment is rebuilt, for example after `FragmentDeployManager.reset()` and a new login. The file already stores small strings through the same db helper, so I store the flag there under a new key, "setting_mask_phone". I write "1" for masked and "0" for unmasked. `initData` reads it with an empty default, and only "1" counts as masked. An install that has never toggled gets "", which means the full number. The screen looks exactly as it does today until the user taps. The key is new and touches none of the existing keys, so no saved data or server contract depends on it.

Reading the flag inside `initData`, next to the phone number, rather than once in `onActivityCreated`, keeps the two in step. Each refresh rereads both. If the user changes their number on another screen and that screen fires the refresh broadcast, the new number comes back already masked when masking is on. A separate read elsewhere would make the order of the two reads matter, and I would rather not depend on it.

The drawing goes into one small method, `showPhoneNumber`, which sets the text to either the masked or the full form. Both `initData` and the toggle call it, so there is a single place that decides what the row shows. The toggle, `togglePhoneMask`, flips the field, writes "1" or "0", and redraws. It does not call `initData` again. That would also re-decode user_info and reload the avatar through Glide just to change a few characters of text, for no benefit.

The masking itself is `maskPhoneNumber`. It keeps the first three and the last four characters and replaces everything between them with '*'. One star per hidden character keeps the text the same length as the real number, so the row's layout does not jump when the user toggles. I build it with a `StringBuilder`, using `append(CharSequence, int, int)` for the two ends and a loop for the stars. Everything there is plain standard library.

The bounds need care. With three kept at the front and four at the back, a number of seven characters has nothing left between the ends. Anything shorter would overlap. So the method returns the input unchanged when its length is below eight, and also when it is null. The db helper is called with a "" default, so null is probably never returned, but the check costs nothing and keeps the method total. An empty stored number, which happens right after some flows clear data, therefore shows as empty in both modes, just as it does today.

Take "13812345678", eleven digits. Under the present lines the row reads "13812345678" whatever the user does. Under the new lines it reads the same until the first tap. After the tap `phoneMasked` is true, "1" is stored, and the row reads "138****5678": three kept, four stars for positions three to six, and the last four kept. A second tap stores "0" and shows "13812345678" again. A short stored value such as "12345" reads "12345" in both modes, because 5 is below 8. A value with a country prefix, such as "+8613812345678", becomes "+86*******5678". That is still the first three and the last four, with seven stars for the fourteen characters.

For the tap, I register the fragment itself as the text view's listener in `initListeners`, the same way every other tappable view is wired. Then I add a `R.id.tv_user_number` case to the switch in `onWidgetClick`. That id is already the one `initViews` uses to find `phoneText`, so no layout change is needed. Setting a click listener on a `TextView` makes it clickable on its own. The new case opens no screen, which is unlike every other case. The comment above the switch says each row id opens one screen, so I extend it to say that the phone number only switches the display. I also reword the comment on `initListeners`, which talked about "every tappable row", to say that the phone number is tappable as well and the icons still are not.

The class header comment describes what the screen shows and which screens it opens. It should now also say that the number can be masked, and that the choice is stored. The comment in `initData` about the number coming from its own key stays true. I add a sentence saying the masking applies only to what is shown, so nobody is tempted to store the masked form.

Logout is a deliberate non-change. The confirm handler blanks "user_info", "app_token" and "user_id", and I leave the new key out of that list. Masking is a display preference of the device, like a visual setting, rather than part of the account. Someone who hides the number on a shared phone probably wants it hidden for the next login too. If that turns out wrong, clearing it on logout is a single line later. The existing logout order, with navigation before reset and finish, stays exactly as it is.

I considered masking at the point where "app_phone" is written, or masking always with a long-press to reveal. The first would corrupt a value other code probably relies on. The second would change what every user sees today without asking. A tap on the number is the most direct control this screen can offer without a new layout element. Adding a switch row would need ids the layout does not have.

A test should pin `maskPhoneNumber`, which I leave package-private and static so it can be called without a fragment. It should check that "13812345678" gives "138****5678", that "1234567" and "12345" come back unchanged, that "12345678" gives "123*5678" as the smallest masked case, that "" stays "", and that null stays null. At the fragment level, with a stored "1", `initData` should show the masked number. With "" or "0" it should show the full one. Two toggles should return both the text and the stored value to where they started.

@@ -4,7 +4,8 @@
  * phone number and the cached user_info. It runs again when a "SettingFragmentRefresh" local
  * broadcast arrives, so changes made on other screens appear without rebuilding the view. Logging
  * out clears the stored user data and token, opens the login screen, resets the fragment manager
- * and closes the host activity.
+ * and closes the host activity. Tapping the phone number switches between the full number and one
+ * with its middle digits hidden; that choice is stored, so refreshes and later visits keep it.
  */
 package com.galnevel.com.Intelligence.ui.mainfragment;
 
@@ -49,6 +50,16 @@
     private ImageView avatarView;
     private TextView phoneText;
     private String phoneNumber;
+    /**
+     * Stored as "1" when the number is masked. Any other value, including the "" of an install
+     * that has never toggled, shows the full number.
+     */
+    private static final String KEY_MASK_PHONE = "setting_mask_phone";
+    /**
+     * Whether the phone row shows only the first three and last four characters. Read from
+     * storage in initData and flipped by tapping the number.
+     */
+    private boolean phoneMasked;
     private ImageView wechatIcon;
     private ImageView qqIcon;
     private ImageView weiboIcon;
@@ -73,11 +84,12 @@
     public void initData(Context context) {
 
         phoneNumber = MyApplication.getDbHelper().getString("app_phone", "");
+        phoneMasked = "1".equals(MyApplication.getDbHelper().getString(KEY_MASK_PHONE, ""));
         loginBean = GsonUtil.fromJson("user_info", LoginBean.class);
         LoginBean.UserBean user = loginBean.getUser();
         // The phone number comes from its own stored key, not from the user bean, so it can differ
-        // from the cached user.
-        phoneText.setText(phoneNumber);
+        // from the cached user. Masking only changes what is shown; the stored number stays whole.
+        showPhoneNumber();
 
         // A path containing "http" is used as is. Any other path is appended to the server
         // base, so "/img/a.png" becomes base + "/img/a.png". An empty path leaves the current
@@ -96,6 +108,45 @@
         wechatIcon.setVisibility(StringUtils.isEmpty(user.getWechatToken()) ? View.GONE : View.VISIBLE);
         qqIcon.setVisibility(StringUtils.isEmpty(user.getQqToken()) ? View.GONE : View.VISIBLE);
         weiboIcon.setVisibility(StringUtils.isEmpty(user.getWeiboToken()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows phoneNumber in the phone row, masked or in full according to phoneMasked.
+     */
+    private void showPhoneNumber() {
+
+        phoneText.setText(phoneMasked ? maskPhoneNumber(phoneNumber) : phoneNumber);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with '*', so "13812345678" becomes "138****5678" and the length stays the same. A number
+     * shorter than eight characters has nothing between the two ends and is returned unchanged,
+     * as is null.
+     */
+    static String maskPhoneNumber(String number) {
+
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+    /**
+     * Flips the masking, stores the choice so later visits and refreshes keep it, and redraws
+     * only the number.
+     */
+    private void togglePhoneMask() {
+
+        phoneMasked = !phoneMasked;
+        MyApplication.getDbHelper().putString(KEY_MASK_PHONE, phoneMasked ? "1" : "0");
+        showPhoneNumber();
     }
 
     @Override
@@ -121,13 +172,14 @@
     }
 
     /**
-     * The fragment is the listener for every tappable row, so all clicks reach one handler. The
-     * three account icons get no listener.
+     * The fragment is the listener for every tappable row and for the phone number, so all clicks
+     * reach one handler. The three account icons get no listener.
      */
     @Override
     public void initListeners() {
 
         avatarView.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         changeNumberLayout.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
         shareDeviceLayout.setOnClickListener(this);
@@ -139,8 +191,14 @@
     @Override
     public void onWidgetClick(View view) {
 
-        // Each row id opens one screen; only logout asks for confirmation first.
+        // Each row id opens one screen; only logout asks for confirmation first. Tapping the phone
+        // number opens nothing and only switches between the masked and the full number.
         switch (view.getId()) {
+            //隐藏/显示手机号
+            case R.id.tv_user_number:
+                togglePhoneMask();
+                break;
+
             case R.id.iv_user:
                 navigateTo(UserCenterActivity.class);
                 break;
